The scanner callback and the typed-address callback in the QR code screen each carry their own full copy of the same flow. It checks the address, clears the remembered rejection, stores the URL, opens the main screen and closes this one. On rejection it compares against the last rejected text and shows an indefinite Snackbar with an OK action. The two copies already differ only in normalisation and message text. Any fix to one is easy to miss in the other. I want one shared flow, with the current behaviour and texts unchanged.

Today the activity has two entry points for a service address. `onQRCodeRead` receives decoded text from the camera, and `onDialogOkClick` receives whatever the user typed into the URL dialog. Both end up doing the same thing. They ask `JURLBusiness.isServiceUrlValid` whether the input is acceptable. If it is, they set `code` to null, store a normalised URL with `setServiceUrl`, start `JMainActivity` and call `finish()`. If it is not, they check whether the input equals the last rejected text in `code`. When it does not, they store it there and show a `Snackbar` with `LENGTH_INDEFINITE` and an "OK" action whose listener is empty.

The two copies are written out line for line. Only two things differ between them. The scanner normalises with `checkDualUrl` and the dialog with `checkCorrectUrl`. The Snackbar texts also differ: one talks about the QR code, the other about the typed address. Everything else is repeated, including the odd empty `if` body used to mean "already shown, do nothing". Each copy also calls `JURLBusiness.getInstance(getApplicationContext())` up to three times in a row.

This matters because the two paths are meant to behave the same. The field comment on `code` already says it is shared by the scanner and the dialog. If the Snackbar wording, the dismissal action or the navigation to the main screen ever changes, someone has to remember to change it in both places. The code gives no hint of that.

My plan is to keep the parts that really differ at the call sites and move the common parts into small private helpers. The first helper is a tiny `urlBusiness()` accessor that returns `JURLBusiness.getInstance(getApplicationContext())`. The repeated getInstance chains then read as one call. The second is `openServiceUrl(String serviceUrl)`. It clears `code`, stores the URL, starts `JMainActivity` and finishes. The third is `showRejectedInput(String input, String message)`. It holds the duplicate suppression and the Snackbar.

Each callback then keeps only its validity check and its choice of normaliser and message. The two Snackbar texts become private static final constants, so the callbacks name what they mean and the long Portuguese strings stay character for character as they are.

I also considered one helper that takes the raw input plus a flag saying whether it came from the scanner. The helper would pick the normaliser and message from that flag. I decided against it. A boolean parameter hides at the call site which normaliser runs. It also puts a branch back into the shared code, which is the kind of fork I want out. Passing the already normalised URL into `openServiceUrl` keeps the difference visible at the place where it belongs. The existing comment about typed addresses using `checkCorrectUrl` and scans using `checkDualUrl` stays right next to that call.

One subtle point is ordering. Today `code = null` runs before the normaliser is evaluated. With the new shape, `checkDualUrl(text)` or `checkCorrectUrl(str)` is evaluated as the argument, before `openServiceUrl` clears `code`. That order only matters if the normaliser reads or writes `code`. It cannot, because `code` is a private field of this activity and the normalisers live in `JURLBusiness`. The stored URL, the started activity and the `finish()` call come out the same.

Duplicate suppression has to keep its exact semantics. The present condition is `code != null && code.equals(text)`, and I keep it as written rather than switching to `input.equals(code)`. The reversed form would throw if the dialog ever passed null, whereas the present form simply shows the Snackbar and stores null. Nothing about null input should change here. The empty `if` block becomes an early `return`, which says the same thing more plainly. The comment about the reader reporting the same code on many consecutive frames moves along with the check. I reword it slightly so it no longer claims to be about frames only, since the dialog shares the state. The comment explaining why the empty OK listener still dismisses an indefinite bar moves with the Snackbar call.

The shared `code` state keeps one behaviour that exists today. Suppose the camera rejects "abc" and the user then types "abc" into the dialog. No second Snackbar appears, because `code` already holds "abc". That stays the same after the refactor, because both paths still read and write the same field through the one helper.

A concrete walk-through helps confirm nothing moves. Say the camera decodes "abc" on three frames and `isServiceUrlValid("abc")` is false. Today the first frame sets `code` to "abc" and shows "O QR Code apresentado não pertence ao serviço do Click to Call. Use o QR Code fornecido.", and the next two frames hit the empty branch. In the new version the first frame calls `showRejectedInput("abc", ...)`, which stores "abc" and shows the same text, and the next two frames return early. The overlay still gets `setPoints(points)` on every frame, because that call stays the first statement of `onQRCodeRead`.

Now take a valid input typed in the dialog, say a URL string `u` for which `isServiceUrlValid(u)` is true. Today `code` becomes null, `setServiceUrl(checkCorrectUrl(u))` runs, `JMainActivity` starts and the activity finishes. In the new version `openServiceUrl(urlBusiness().checkCorrectUrl(u))` does exactly those steps. The scanner path differs only in using `checkDualUrl(u)`.

Nothing outside the activity needs to change. The public surface stays the same: `onQRCodeRead`, `onDialogOkClick`, `onDialogCancelClick`, `openUrlDialog` and the lifecycle methods. A test elsewhere in the program starts this activity through `startScanner(JQRCodeActivity.class)`, and that still compiles and behaves the same. `Intent`, `View` and `Snackbar` are all still used, so the imports stay. The flash checkbox handling in `initUi` is left alone, since it is unrelated to the address flow.

A test for this area should pin down four things. A rejected scan followed by the same scan shows only one Snackbar. A rejected scan followed by the same text typed into the dialog shows no new Snackbar. Accepted scans go through `checkDualUrl` and accepted typed input goes through `checkCorrectUrl`. After an accepted input `code` is cleared and the activity finishes after launching the main screen. Those are the behaviours most at risk if the two paths drift apart again.

@@ -26,6 +26,9 @@
 import com.obroro.cloudphone.view.fragment.JUrlDialogFragment;
 
 public class JQRCodeActivity extends AppCompatActivity implements QRCodeReaderView.OnQRCodeReadListener, JUrlDialogFragment.UrlDialogListener {
+
+    private static final String MSG_QR_REJECTED = "O QR Code apresentado não pertence ao serviço do Click to Call. Use o QR Code fornecido.";
+    private static final String MSG_TYPED_REJECTED = "O endereço digitado não pertence ao serviço do Click to Call. Use o endereço fornecido.";
 
     private JPointsOverlayView pointsOverlayView;
     private QRCodeReaderView qrCodeReaderView;
@@ -79,28 +82,10 @@
     public void onQRCodeRead(String text, PointF[] points) {
         // Corner points are drawn for every decoded frame, whether the text is accepted or not.
         pointsOverlayView.setPoints(points);
-        if (JURLBusiness.getInstance(getApplicationContext()).isServiceUrlValid(text)) {
-            code = null;
-            JURLBusiness.getInstance(getApplicationContext()).setServiceUrl(JURLBusiness.getInstance(getApplicationContext()).checkDualUrl(text));
-
-            Intent intent = new Intent(getApplicationContext(), JMainActivity.class);
-            startActivity(intent);
-
-            finish();
+        if (urlBusiness().isServiceUrlValid(text)) {
+            openServiceUrl(urlBusiness().checkDualUrl(text));
         }else{
-            // The reader reports the same code on many consecutive frames; without this check each
-            // frame would show the Snackbar again.
-            if(code != null && code.equals(text)){
-
-            }else{
-                code = text;
-                // The empty listener still adds an OK action, and tapping a Snackbar action
-                // dismisses the bar, which otherwise stays up because of LENGTH_INDEFINITE.
-                Snackbar.make(qrCodeReaderView, "O QR Code apresentado não pertence ao serviço do Click to Call. Use o QR Code fornecido.", Snackbar.LENGTH_INDEFINITE).setAction("OK", new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) { }
-                }).show();
-            }
+            showRejectedInput(text, MSG_QR_REJECTED);
         }
     }
 
@@ -116,6 +101,41 @@
         qrCodeReaderView.stopCamera();
     }
 
+    private JURLBusiness urlBusiness() {
+        return JURLBusiness.getInstance(getApplicationContext());
+    }
+
+    /**
+     * Stores the already normalised service URL, opens the main screen and closes this one.
+     */
+    private void openServiceUrl(String serviceUrl) {
+        code = null;
+        urlBusiness().setServiceUrl(serviceUrl);
+
+        Intent intent = new Intent(getApplicationContext(), JMainActivity.class);
+        startActivity(intent);
+
+        finish();
+    }
+
+    /**
+     * Shows the rejection Snackbar unless the same text was the last one rejected.
+     */
+    private void showRejectedInput(String input, String message) {
+        // The reader reports the same code on many consecutive frames, and the dialog shares the
+        // same state; without this check each repeat would show the Snackbar again.
+        if(code != null && code.equals(input)){
+            return;
+        }
+        code = input;
+        // The empty listener still adds an OK action, and tapping a Snackbar action
+        // dismisses the bar, which otherwise stays up because of LENGTH_INDEFINITE.
+        Snackbar.make(qrCodeReaderView, message, Snackbar.LENGTH_INDEFINITE).setAction("OK", new View.OnClickListener(){
+            @Override
+            public void onClick(View v) { }
+        }).show();
+    }
+
     public void openUrlDialog(View view) {
 
         DialogFragment dialog = new JUrlDialogFragment();
@@ -125,28 +145,13 @@
     @Override
     public void onDialogOkClick(String str) {
 
-        if (JURLBusiness.getInstance(getApplicationContext()).isServiceUrlValid(str)) {
+        if (urlBusiness().isServiceUrlValid(str)) {
 
-            code = null;
             // Typed addresses go through checkCorrectUrl, unlike scans, which use checkDualUrl.
-            JURLBusiness.getInstance(getApplicationContext()).setServiceUrl(JURLBusiness.getInstance(getApplicationContext()).checkCorrectUrl(str));
-
-            Intent intent = new Intent(getApplicationContext(), JMainActivity.class);
-            startActivity(intent);
-
-            finish();
+            openServiceUrl(urlBusiness().checkCorrectUrl(str));
 
         } else {
-            if(code != null && code.equals(str)){
-
-            }else{
-                code = str;
-                Snackbar.make(qrCodeReaderView, "O endereço digitado não pertence ao serviço do Click to Call. Use o endereço fornecido.", Snackbar.LENGTH_INDEFINITE).setAction("OK", new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) { }
-                }).show();
-            }
-
+            showRejectedInput(str, MSG_TYPED_REJECTED);
         }
 
     }
